In the direct-pick (直选单式) mode, the four digit grids (hundreds, tens, unit, die) highlight the balls the user taps, but nothing else happens. The summary line, bet count and money only change through the random button. A player who picks by hand sees "您的选择是:" with nothing after it and an amount of 0.

Manual picks should count the same way random ones do:
- Each position's picks should reach the ticket.
- The bet count should follow the picks in every position.
- The summary should show which numbers belong to which position.
- The confirm button should say when a position is still empty.
- Switching the play method should not leave stale highlighted balls behind.

Today, of the five grids, only the 11-ball grid writes ticket numbers. Its click listener copies numSelectedNums into an int array, calls ticket.setNumss and then processTicketInfo. The four digit grids toggle their own lists, notify their adapters and call processTicketInfo. That method reads ticket.getNumss(), which those listeners never touch, so tapping a digit ball changes nothing in the summary. The only way the digit selection reaches the ticket is happyTenRandom, which builds a four-element array from get(0) of each list.

In direct mode, processBallPool(0) hides gv_eleven and shows the digit rows, so no visible control lets the user build a ticket by hand. That is the real gap.

There is a second consequence. After a random pick, the ticket holds four numbers. If the user then taps another ball in the hundreds grid, that list holds two values while the ticket still holds the old four, so the summary and the grids disagree. The dialog in showSelectMethodDialog has the mirror problem. For position 0 it sets the ticket numbers to an empty array but leaves all five selection lists as they were. The grids stay highlighted while the summary is empty.

The amount calculation also has the wrong shape for this mode. processTicketInfo passes group (4 for type 0) and the length of the ticket numbers to MultipleCalculator.calculateMultiple. That is probably a "choose group out of n" count. It works for four single picks, where the comment's own example gives one combination. A direct pick with several numbers in one position is different: it is a product over positions. Two numbers in hundreds and one in each other position is 2 × 1 × 1 × 1 = 2 bets. A choose-4-of-5 count would probably say 5.

So in direct mode the bet count should come from the four lists themselves, not from a flat array length. I considered only making each digit listener build the flat array and keep using MultipleCalculator. That would make the summary move, but it would count the wrong number of bets once a position held more than one ball.

The plan has five parts:
- A small getDigitLists helper returns the four lists in ticket order (hundreds, tens, unit, die).
- countDirectBets multiplies the list sizes, so it is 0 while any position is empty.
- isDirectPick is true when the type id is 0 and the lists exist.
- syncDigitSelection writes the ticket numbers position by position, each position sorted ascending.
- formatDigitSelection renders the summary with "| " between positions.

processTicketInfo uses countDirectBets and formatDigitSelection when isDirectPick is true, and the existing path otherwise. The money formula stays combinations × bet × multilssues × 2, and the combine >= 1 guard still zeroes amount and money when nothing is complete.

The helpers must cope with the lists being absent. initView calls processTicketInfo before processListView creates them, so getDigitLists returns an empty list when any of the four is null. In that case isDirectPick is false and the first summary is drawn exactly as today: type label "直选单式" and an empty number string.

The summary shows a position separator, so a reader can tell "02 05 | 01 | 07 | 03 " apart from five loose numbers. An empty position shows "-- " so an incomplete pick is visible. When nothing at all is picked the text is empty, as today. That keeps the eleven_delete path unchanged: clearSelection, empty numbers, then "您的选择是:" with nothing after it and amount 0.

Each of the four digit listeners now calls syncDigitSelection before processTicketInfo. The hundreds comment that promised not to touch the ticket numbers, and the 11-ball comment claiming it is the only writer, both become false and need rewording. The die listener keeps its order of recomputing before notifying its adapter; only the sync is inserted ahead of processTicketInfo.

happyTenRandom can drop its hand-built array and call syncDigitSelection. With one value per list, this produces the same four numbers in the same hundreds, tens, unit, die order, and countDirectBets gives 1. So amount stays 1 and money stays 2, matching what the calculator gave for four numbers with group 4. The only visible difference is the separator. Random picks of 3, 7, 1 and 5 showed "03 07 01 05 " and now show "03 | 07 | 01 | 05 ". The stray ticket.setMoney(2) stays, since its comment already says processTicketInfo overwrites it.

The ticket's int array cannot carry position boundaries, and Ticket belongs to another part of the program, so I do not change its shape. The flat sorted-per-position array is what the ticket holds. The count and the display come from the lists, which do know the positions. Nothing is submitted from this screen yet, because the confirm button only shows "暂未开通~", so no server format depends on this order. Sorting within a position means the ticket numbers no longer follow click order inside one position. For single picks, which is all that random ever produces, there is nothing to reorder.

isOk currently only checks group <= numbers length and has no caller. I give it a direct-mode branch: every position must hold at least one number, which is countDirectBets() >= 1. The confirm button now checks it first. An incomplete direct pick shows "每一位至少选择一个号码". The other mode shows "请至少选择" plus group plus "个号码". A complete pick still gets the existing "暂未开通~" toast, so the placeholder behaviour is unchanged. The method dialog's position-0 branch now calls clearSelection before emptying the ticket numbers, so grids and summary agree after switching. Its comment is updated to match.

Two worked examples. Under the present lines, a user in direct mode taps 5 and 2 in hundreds, then 1, 7 and 3 in the other positions. The ticket numbers stay empty, the calculator with group 4 and length 0 gives less than 1, and amount, money and the number text stay 0, 0 and empty. Under the new lines the ticket numbers become {2, 5, 1, 7, 3}, countDirectBets gives 2, amount is 2, money is 2 × 1 × 1 × 2 = 4, and the text reads "您的选择是:02 05 | 01 | 07 | 03 ".

If the user then removes the 7, the unit list is empty. The count drops to 0, amount and money become 0, the text reads "02 05 | 01 | -- | 03 ", and confirm names the missing position.

A test should pin down several things:
- The product rule, including a zero when any position is empty.
- The random pick still yields amount 1 and money 2 with the four values in position order.
- The initial summary before the lists exist matches today's.
- Clearing returns an empty summary.
- Choosing position 0 in the method dialog leaves all four digit lists empty.
- Position 1 in that dialog still does nothing.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +129,8 @@
 	public BallAdapter ballAdapter;
 	/**
 	 * Selections of the four 8-ball digit grids; each list is shared by its adapter and the
-	 * listener that toggles it, and happyTenRandom leaves exactly one value in each.
+	 * listener that toggles it, and happyTenRandom leaves exactly one value in each. In direct
+	 * pick mode they are copied into the ticket numbers and their sizes give the bet count.
 	 */
 	private List<Integer> hundredsSelectedNums;
 	private List<Integer> tensSelectedNums;
@@ -144,8 +146,8 @@
 	 */
 	private Ticket ticket;
 	/**
-	 * Count of numbers a bet needs for the current type, passed to MultipleCalculator; only type
-	 * id 0 sets it (to 4).
+	 * Count of numbers a bet needs for the current type, passed to MultipleCalculator when the
+	 * digit grids are not counting the bets; only type id 0 sets it (to 4).
 	 */
 	private int group;
 	/**
@@ -300,6 +302,18 @@
 		break;
 
     case R.id.eleven_selete_ok://确认选号，暂时没功能
+		// Nothing is submitted yet, but an incomplete pick is named before the placeholder
+		// message.
+		if (!isOk()) {
+			if (isDirectPick()) {
+				Toast.makeText(getActivity(), "每一位至少选择一个号码",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "请至少选择" + group + "个号码",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 		Toast.makeText(getActivity(), "暂未开通~", Toast.LENGTH_SHORT).show();
 		break;
 		default:
@@ -308,8 +322,13 @@
 	}
 
 	private boolean isOk() {
-		// True when at least group numbers are chosen; e.g. group 4 with 3 numbers gives false,
-		// with 4 gives true.
+		// A direct pick needs at least one number in every digit position; e.g. picks of 2, 0, 1
+		// and 1 give false, picks of 2, 1, 1 and 1 give true.
+		if (isDirectPick()) {
+			return countDirectBets() >= 1;
+		}
+		// Otherwise true when at least group numbers are chosen; e.g. group 4 with 3 numbers
+		// gives false, with 4 gives true.
 		return group <= ticket.getNumss().length;
 	}
 
@@ -386,8 +405,8 @@
 					nums[i] = numSelectedNums.get(i);
 				}
 
-				// Only this grid writes ticket numbers; the digit grids below change their own
-				// lists and recompute from the ticket numbers as they stand.
+				// This grid writes its own selection as the ticket numbers; the digit grids below
+				// write theirs through syncDigitSelection.
 				ticket.setNumss(nums);
 
 				ballAdapter.notifyDataSetChanged();
@@ -408,8 +427,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same toggle rule as the 11-ball grid, but without the text colour change and
-				// without touching the ticket numbers.
+				// Same toggle rule as the 11-ball grid, but without the text colour change; the
+				// four digit lists together become the ticket numbers.
 				if (hundredsSelectedNums.contains(position + 1)) {
 					hundredsSelectedNums.remove(hundredsAdapter
 							.getItem(position));
@@ -419,6 +438,7 @@
 				}
 
 				hundredsAdapter.notifyDataSetChanged();
+				syncDigitSelection();
 				processTicketInfo();
 			}
 		});
@@ -440,6 +460,7 @@
 				}
 
 				tensAdapter.notifyDataSetChanged();
+				syncDigitSelection();
 				processTicketInfo();
 			}
 		});
@@ -460,6 +481,7 @@
 							.getItem(position));
 				}
 				unitAdapter.notifyDataSetChanged();
+				syncDigitSelection();
 				processTicketInfo();
 			}
 		});
@@ -480,6 +502,7 @@
 							.add((Integer) dieAdapter.getItem(position));
 				}
 
+				syncDigitSelection();
 				processTicketInfo();
 				dieAdapter.notifyDataSetChanged();
 			}
@@ -556,10 +579,17 @@
 			break;
 
 		}
-		// Amount and money are set from the combination count only when it is at least 1;
-		// otherwise both become 0.
-		double combine = MultipleCalculator.calculateMultiple(group, ticket
-				.getNumss().length, false);
+		// A direct pick counts the product of the per-position picks; other types count
+		// combinations of the ticket numbers. Amount and money are set from the combination
+		// count only when it is at least 1; otherwise both become 0.
+		boolean direct = isDirectPick();
+		double combine;
+		if (direct) {
+			combine = countDirectBets();
+		} else {
+			combine = MultipleCalculator.calculateMultiple(group, ticket
+					.getNumss().length, false);
+		}
 
 		System.out.println(type + "组合数" + combine);
 		if (combine >= 1) {
@@ -578,13 +608,108 @@
 			ticket.setMoney(0);
 
 		}
-		// Each number is padded by the "00" format; e.g. {3, 7, 1, 5} shows "03 07 01 05 ".
+		// Each number is padded by the "00" format; e.g. {3, 7, 1, 5} shows "03 07 01 05 ", and
+		// a direct pick of the same numbers shows "03 | 07 | 01 | 05 ".
 		StringBuilder info = new StringBuilder();
-		for (int i = 0; i < ticket.getNumss().length; i++) {
-			info.append(format.format(ticket.getNumss()[i]) + " ");
+		if (direct) {
+			info.append(formatDigitSelection());
+		} else {
+			for (int i = 0; i < ticket.getNumss().length; i++) {
+				info.append(format.format(ticket.getNumss()[i]) + " ");
+			}
 		}
 		tv_select_info.setText(type);
 		tv_select_nums.setText("您的选择是:" + info.toString());
+	}
+
+	/**
+	 * True while the direct pick type is active and the digit grids have been wired, so the
+	 * digit lists decide the ticket.
+	 */
+	private boolean isDirectPick() {
+		return ticket.getTypeId() == 0 && !getDigitLists().isEmpty();
+	}
+
+	/**
+	 * The four digit selections in ticket order: hundreds, tens, unit, die. Empty until
+	 * processListView has created the lists.
+	 */
+	private List<List<Integer>> getDigitLists() {
+		List<List<Integer>> lists = new ArrayList<List<Integer>>();
+		if (hundredsSelectedNums == null || tensSelectedNums == null
+				|| unitSelectedNums == null || dieSelectedNums == null) {
+			return lists;
+		}
+		lists.add(hundredsSelectedNums);
+		lists.add(tensSelectedNums);
+		lists.add(unitSelectedNums);
+		lists.add(dieSelectedNums);
+		return lists;
+	}
+
+	/**
+	 * Number of direct bets the digit grids describe: the product of the per-position counts,
+	 * so it is 0 while any position is empty; e.g. picks of 2, 1, 3 and 1 give 6.
+	 */
+	private int countDirectBets() {
+		List<List<Integer>> lists = getDigitLists();
+		if (lists.isEmpty()) {
+			return 0;
+		}
+		int bets = 1;
+		for (List<Integer> list : lists) {
+			bets *= list.size();
+		}
+		return bets;
+	}
+
+	/**
+	 * Copies the digit grids into the ticket numbers position by position in hundreds, tens,
+	 * unit, die order, each position sorted ascending; e.g. hundreds {5, 2} and one number in
+	 * each other position 1, 7, 3 give {2, 5, 1, 7, 3}.
+	 */
+	private void syncDigitSelection() {
+		List<Integer> all = new ArrayList<Integer>();
+		for (List<Integer> list : getDigitLists()) {
+			List<Integer> sorted = new ArrayList<Integer>(list);
+			Collections.sort(sorted);
+			all.addAll(sorted);
+		}
+		int[] nums = new int[all.size()];
+		for (int j = 0; j < all.size(); j++) {
+			nums[j] = all.get(j);
+		}
+		ticket.setNumss(nums);
+	}
+
+	/**
+	 * Summary text of the digit grids with "| " between positions and "-- " for an empty
+	 * position; nothing at all when no position holds a number.
+	 */
+	private String formatDigitSelection() {
+		List<List<Integer>> lists = getDigitLists();
+		int total = 0;
+		for (List<Integer> list : lists) {
+			total += list.size();
+		}
+		if (total == 0) {
+			return "";
+		}
+		StringBuilder info = new StringBuilder();
+		for (int p = 0; p < lists.size(); p++) {
+			if (p > 0) {
+				info.append("| ");
+			}
+			List<Integer> sorted = new ArrayList<Integer>(lists.get(p));
+			Collections.sort(sorted);
+			if (sorted.isEmpty()) {
+				info.append("-- ");
+			}
+			for (Integer num : sorted) {
+				info.append(format.format(num) + " ");
+			}
+		}
+		return info.toString();
 	}
 
 	private void getGameInfo() {
@@ -731,12 +856,9 @@
 		dieAdapter.setList(dieSelectedNums);
 		dieAdapter.notifyDataSetChanged();
 
-		// Ticket numbers in hundreds, tens, unit, die order; get(0) works because each list now
-		// holds exactly one value.
-		int[] numss = new int[] { hundredsSelectedNums.get(0),
-				tensSelectedNums.get(0), unitSelectedNums.get(0),
-				dieSelectedNums.get(0) };
-		ticket.setNumss(numss);
+		// Ticket numbers in hundreds, tens, unit, die order; each list now holds exactly one
+		// value, so the direct bet count is 1.
+		syncDigitSelection();
 		// processTicketInfo next sets money again from the combination count, replacing this
 		// value.
 		ticket.setMoney(2);
@@ -1075,9 +1197,11 @@
 				btn_method.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Position 1 does nothing; position 0 clears the numbers, sets the type,
-						// recomputes the summary, shows the matching pool and closes the dialog.
+						// Position 1 does nothing; position 0 clears the grids and the numbers,
+						// sets the type, recomputes the summary, shows the matching pool and
+						// closes the dialog.
 						if (position != 1) {
+							clearSelection();
 							ticket.setNumss(new int[] {});
 							processTicketType(position);
 							processTicketInfo();
